When the current audio stream matches none of the menu's buttons, the audio menu always starts on the first button in the list. Menu styles that extend it need a way to name a different starting button, so a disc's preferred track need not be listed first.

When the menu finds no button for the current stream, it falls into the else branch, which sets activatedButtonID to audioList.getChild(0).getId() and selects that button. The start position is therefore tied to list order. A style that wants to start on another track has to reorder its buttons, which also changes what the viewer sees. The control IDs next to this, such as leftArrowID, are already protected fields with defaults that a subclass can override, but the fallback button has no counterpart.

I follow that pattern with a protected defaultAudioID that is null unless a style sets it. Having subclasses override the whole initialization would be heavier, since they would have to repeat the selection and skin handling that follows. Changing only the value of activatedButtonID keeps those next steps as they are: the button is looked up through getCurrentActivatedButton(), selected in the list, and then goes through the same audio setting check as today.

A style may name a button that a particular disc's list lacks. Assigning the ID blindly could then make the lookup return null or a control outside the list, and that would go to selectChild. So I start from the first child and only switch when a child of audioList has exactly the named ID. With the field left null, buttonID.equals(null) is false for every child, so existing menus keep the first button. The preference applies only in this fallback; a stream that does match a button still wins.

Take a list of en_btn, fr_btn and de_btn with no matching stream. Today activatedButtonID becomes en_btn whatever the style wants. With defaultAudioID set to fr_btn it becomes fr_btn; with it null, or set to es_btn, it stays en_btn. A test should pin down those three cases, plus one where the current stream matches de_btn and the preference for fr_btn is ignored. The field has to be set before the controls are initialized, just like the other IDs.

@@ -26,6 +26,12 @@
   protected String rightArrowID = "right_Arrow_Audio";
 
   protected String leftArrowID = "left_Arrow_Audio";
+
+  /**
+   * The ID of the button to start on when the current audio stream matches no button. If it is null
+   * or not in the list, the first button is used.
+   */
+  protected String defaultAudioID = null;
 
   protected float normalOpacity = 0.5f;
 
@@ -162,8 +168,16 @@
       this.audioList.selectChild(currentBtn);
     }
     else {
-      // take the first button as default
+      // take the first button as default, unless the list has the preferred one
       activatedButtonID = audioList.getChild(0).getId();
+      Iterator it = audioList.getChildren().iterator();
+      while (it.hasNext()) {
+        String buttonID = ((Widget) it.next()).getId();
+        if (buttonID.equals(defaultAudioID)) {
+          activatedButtonID = buttonID;
+          break;
+        }
+      }
       currentBtn = getCurrentActivatedButton();
       this.audioList.selectChild(currentBtn);
       if (PlaybackStateMachine.getInstance().getAudioSetting() != null
